The note-dialog helper in the new-word book test trusts whatever dialog was shown last. If tapping a row's add button opens no dialog, it quietly answers the previous, already-used dialog again, and the test can pass for the wrong reason. The unmark step also claims that no dialog appears, but never checks it. Both situations should fail the test clearly.

The `add` helper taps a row's add button, lets the main looper run for 100 ms, and then takes `ShadowDialog.getLatestDialog()` as the dialog to answer. That call returns the most recent dialog ever shown, not one that this tap produced. A test that calls `add` twice, such as the first test with positions 1 and 0, therefore depends on the second tap really opening a second dialog. If it opens none, the helper gets the "能力" dialog from the first call back and clicks its cancel button, or fills in its field and clicks OK. What happens after that depends on how the app reacts to a dismissed dialog being poked again. The test might then catch the problem indirectly through `stored`, or it might not. If nothing had been shown at all, `getLatestDialog()` would be null and the helper would die on a bare NullPointerException with no useful message.

I want the helper to state its own precondition. I record the latest dialog before the click. After the looper has run, I require a non-null dialog that is not the same object as the one recorded before, and that is currently showing. With `assertNotNull`, `assertNotSame` and `assertTrue(dialog.isShowing())`, a missing dialog or a stale one fails right at the tap that caused it, instead of later at a `stored` comparison that looks unrelated. I considered comparing dialog counts, but identity against the previous latest dialog is simpler and needs nothing beyond what the helper already uses.

The second test has the mirror case. On a marked word the add button is supposed to unmark without asking for a note, and the comment there says so. The test clicks the button directly and reads `stored(4)`, but never confirms that no dialog came up. I record the latest dialog before that click, idle the looper for the same 100 ms the helper uses, and assert with `assertSame` that the latest dialog is still the one that `add(all, 3, "出国")` answered. Then the "0:" check follows as before. With the current lines, a stray prompt on unmark would go unnoticed. With the new lines it fails the test. I update the comment so it says that the absence of a dialog is now checked, and I update the helper's doc comment so it says the tap must show a new dialog.

`assertNotSame`, `assertSame` and `assertTrue` need static imports next to the existing `assertNotNull`. No assertion is dropped or loosened, and the order of the answering clicks is unchanged. The extra looper idle in the unmark step only runs tasks that fall due within those 100 ms, before the database is read. `stored` keeps its signature and results, so the existing use that expects "1:null" for word 5 behaves as today.

For a concrete case, take `add(all, 0, null)` right after `add(all, 1, "能力")`. Today, if the second tap showed nothing, the cancel would go to the first dialog. With the new code the call stops at `assertNotSame` with a message that names the dialog check.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,13 @@
         return result;
     }
 
-    /** taps the row's add button and answers the note dialog; null cancels it */
+    /**
+     * taps the row's add button and answers the note dialog; null cancels it. The tap must show a
+     * new dialog.
+     */
     static void add(ListView list, int position, String note) {
+        // Remembered so that a dialog left over from an earlier add is never answered again.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Builds a fresh row view from the adapter for that position instead of reading a laid-out
         // child, so any position can be tapped.
         list.getAdapter().getView(position, null, list).findViewById(R.id.word_fav).performClick();
@@ -69,6 +77,9 @@
         // latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button showed no note dialog", dialog);
+        assertNotSame("the add button showed no new note dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // Cancel still leaves the word marked with no note (checked as 1:null below). An empty
         // string is not treated as cancel: it is typed in and confirmed with OK.
         if (note == null) {
@@ -144,8 +155,11 @@
         assertEquals("1:null", stored(3));
         add(all, 3, "出国");
         // On an already marked word the add button unmarks it without a dialog to answer, and
-        // leaves an empty note (0:).
+        // leaves an empty note (0:). The latest dialog must still be the one just answered.
+        Dialog answered = ShadowDialog.getLatestDialog();
         all.getAdapter().getView(3, null, all).findViewById(R.id.word_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame("unmarking showed a dialog", answered, ShadowDialog.getLatestDialog());
         assertEquals("0:", stored(4));
         // Word id 5 is marked with no note, so the book holds ids 3 and 5: two rows.
         add(all, 4, null);
